Every time the album grid rebinds a cell, it searches that cell's layout again for the thumbnail, video badge, name and check views. Each tap triggers a full rebind, so every visible cell repeats these lookups on every pick. The cell should find its child views once, when it is created, and reuse them on every bind. What the cells show and how taps behave must stay exactly as now.

Today `MediaAdapter` returns an empty anonymous `RecyclerView.ViewHolder` from `onCreateViewHolder`. All the work happens in `onBindViewHolder`, which calls `item.findViewById` for `iv_photo`, `iv_video`, `tv_name` and `tv_check` on every bind. The comment above the anonymous holder says this outright: child views are looked up again on each bind. That cost is not rare here. `toggle` calls `notifyDataSetChanged` after every pick or drop, because removing one pick renumbers the later ones, so every visible cell is rebound on every tap. With a screen of five rows of three, one tap means fifteen binds and sixty view lookups, each walking the cell's view tree. The bind method also mixes lookup and casts with the actual logic, which makes it harder to read.

The usual cure for a RecyclerView adapter is a holder that keeps its views. I will give the adapter a small nested holder with four final fields: the photo `ImageView`, the video badge as a plain `View` (only its visibility is touched), and the name and check `TextView`s. The constructor fills them from the inflated item. The adapter then becomes `RecyclerView.Adapter<MediaHolder>`, and bind reads the fields. I make the holder a private static class of the activity. It needs nothing from the activity, and keeping it static avoids holding a reference to the outer instance in every cell. I keep the click listener on `holder.itemView` and still set it on each bind. The existing comment still applies: a recycled cell must toggle the entity it now shows, so the listener cannot be fixed when the holder is created.

Nothing visible should change. The item layout, the cast types, the green `0xFF2E7D32` versus translucent `0x66000000` check background, and the order text are all kept. Take a cell bound to "new.png" that is the second entry in `selectedFiles`. Today it shows the name "new.png", check text "2" and the green background, found through four lookups. After the change it shows the same name, "2" and green, with no lookups during bind. An unpicked cell gets an `indexOf` result of -1, so its order is 0, and it keeps an empty check text and the dark background in both versions.

Callers reach the cells only through the `RecyclerView` itself. The test searches `recyclerView.getChildAt(i).findViewById(R.id.tv_name)` and calls `performClick` on the child. Both still work, because the child is still the inflated item view and the listener still sits on it. The adapter class is private, so changing its type parameter affects nothing outside the file. I will update the holder comment so it no longer claims per-bind lookups. A test should confirm that tapping a cell after scrolling or rebinding still picks the entity the cell currently shows, and that the numbering after a deselect is unchanged.

@@ -142,32 +142,28 @@
 
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is enough. Child views are
-            // looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_photo, parent, false)) {
-            };
+        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The holder looks its child views up once here; binds only reuse them.
+            return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_photo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
             FileEntity entity = mediaList.get(position);
-            View item = holder.itemView;
-            ImageLoader.INSTANCE.loadImage((ImageView) item.findViewById(R.id.iv_photo), entity.getPath());
-            item.findViewById(R.id.iv_video).setVisibility(entity.getType() == 2 ? View.VISIBLE : View.GONE);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(new File(entity.getPath()).getName());
+            ImageLoader.INSTANCE.loadImage(holder.photo, entity.getPath());
+            holder.video.setVisibility(entity.getType() == 2 ? View.VISIBLE : View.GONE);
+            holder.name.setText(new File(entity.getPath()).getName());
             // indexOf gives -1 for an unpicked item, so 0 means unpicked and picks count from 1.
             int order = PhotoSelector.getInstance().selectedFiles.indexOf(entity) + 1;
-            TextView check = item.findViewById(R.id.tv_check);
-            check.setText(order > 0 ? String.valueOf(order) : "");
-            check.setBackgroundColor(order > 0 ? 0xFF2E7D32 : 0x66000000);
+            holder.check.setText(order > 0 ? String.valueOf(order) : "");
+            holder.check.setBackgroundColor(order > 0 ? 0xFF2E7D32 : 0x66000000);
             // The listener is replaced on every bind so a recycled cell toggles the entity it now
             // shows.
-            item.setOnClickListener(v -> toggle(entity));
+            holder.itemView.setOnClickListener(v -> toggle(entity));
         }
 
         @Override
@@ -175,4 +171,23 @@
             return mediaList.size();
         }
     }
+
+    /**
+     * One grid cell, with its child views found once when the cell is inflated.
+     */
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photo;
+        final View video;
+        final TextView name;
+        final TextView check;
+
+        MediaHolder(View itemView) {
+            super(itemView);
+            photo = itemView.findViewById(R.id.iv_photo);
+            video = itemView.findViewById(R.id.iv_video);
+            name = itemView.findViewById(R.id.tv_name);
+            check = itemView.findViewById(R.id.tv_check);
+        }
+    }
 }
